School news rows assume every item is complete. An item with no intro still keeps an empty intro line. An item with no image still keeps its cover area and gets whatever the loader makes of an empty source. An item with no link looks exactly as tappable as the others, even though tapping it does nothing. The list should render incomplete news items cleanly: collapse the parts that have no content and make link-less rows visibly inert. Recycled rows must come back to normal when they later show a complete item.

Today `bindData` does three things unconditionally. It passes `item.image` to `ImageLoader.load`, sets `item.title` on `tvTitle` and sets `item.intro` on `tvInfo`. Nothing looks at whether those values are present. The only place the adapter admits that items can be incomplete is `onItemClick`. That method checks `StringUtils.isNotEmpty(item.link)` and silently does nothing when the link is missing. So the code already knows link-less items exist, but it gives the user no sign of it. Missing intros and images get no handling at all.

The visible effect follows from how a `TextView` measures. An empty `tvInfo` in a row layout still takes up roughly one line of height, so a news item without an intro shows a blank gap under its title. The cover is handed an empty or null source. What `ImageLoader.load` does with that is up to the loader, probably a placeholder or a blank area. Either way the row reserves cover space for a picture that does not exist.

The row layout `workplace_classroom_item` is shared with other lists, so I do not want to touch the layout. The fix belongs in binding. I need the root of the row for the link-less dimming, so the holder gains an `itemRoot` field that `initView` fills from the `view` it receives. That `view` is probably the inflated item root, because it is the view on which `findViewById` finds the row's children.

I split the new binding into three small helpers inside the holder: `bindCover`, `bindIntro` and `bindLinkState`. `bindData` then reads as one line per concern. Because holders are recycled, each helper sets its state in both directions. It sets `VISIBLE` as well as `GONE`, and alpha 1 as well as the dimmed value. A holder that last showed an incomplete item must fully recover when it binds a complete one. If a helper only ever hid views, the gaps would spread to healthy rows as the user scrolls. This both-directions rule is the main thing a test should pin down.

For the cover, `bindCover` makes `ivCover` visible and calls `ImageLoader.load` exactly as before when `item.image` is not empty. Otherwise it hides the view and skips the load. I reuse `StringUtils.isNotEmpty`, the same check `onItemClick` already applies to the link, so "missing" means the same thing for all three fields. This assumes `image` and `intro` are strings like `link`, which the existing calls suggest. For the intro, `bindIntro` sets the text and shows `tvInfo` when there is an intro. Otherwise it clears the text and hides it. Clearing matters less visually, but it keeps a hidden view from holding the previous item's intro. The title keeps its current unconditional binding. A news row without a title is not a case the adapter should reshape.

For link-less rows I dim the whole row to `NO_LINK_ALPHA`, a new constant of 0.5 on the adapter. I considered `setEnabled(false)` on the root instead. The click wiring lives in `BaseViewHolder`, probably as a listener on the item view, and I do not want to guess how a disabled root interacts with it or with other lists built on the same base. Alpha is purely visual and safe. The existing guard in `onItemClick` stays as the actual behavioural protection. I only extend its comment to mention that such rows are drawn dimmed.

The constant lives on the outer class as a private static final, so the inner holder can use it. A compile-time constant in the outer class avoids any question about static members in a non-static inner class.

Here is a concrete case: an item with image "", intro "" and link "". Under the current lines, the loader gets "", `tvInfo` shows an empty line that still takes space, the row has full opacity, and a tap does nothing. Under the new lines, `ivCover` and `tvInfo` are `GONE`, the row's alpha is 0.5, and a tap still does nothing. Then take a complete item with a non-empty image, intro and link, bound into that same recycled holder. The new lines set both views back to `VISIBLE`, load the image, set the intro, and restore alpha to 1. The row is then identical to what the current code shows for a complete item, and a tap still opens the link in a web screen.

Callers are unaffected. The fragment builds the adapter with `getActivity()` and toggles `setEmptyState(true)` and `setEmptyState(false)`. None of that code changes, and the `EmptyViewHolder` path through `getItemViewType` and `onCreateItemViewHolder` is untouched. The new behaviour applies only to the normal row holder. No public names change, and `ViewHolder` keeps its constructor and overrides.

The documentation has to follow. The file header currently says only that a tap opens the link. The class Javadoc describes rows as "cover, title and intro". Both should now say that missing images and intros collapse and that link-less rows are dimmed. Otherwise the next reader will assume every row has the full layout.

A test built on a Robolectric or instrumented RecyclerView should cover three cases. First, binding an incomplete item hides the cover and intro and sets alpha to 0.5. Second, binding a complete item afterwards into the same holder restores `VISIBLE` and alpha 1. Third, `onItemClick` on a link-less item never starts navigation. Partial items should also be checked: an image but no intro, and the reverse. Each part should be independent of the others.

@@ -2,7 +2,9 @@
  * Lists MyNewsModel items in the shared classroom row layout and can swap the base adapter's
  * placeholder row for an EmptyViewHolder. getItemViewType maps TYPE_PLACEHOLDER to 1008 only while
  * emptyState is true, and onCreateItemViewHolder turns 1008 into the empty view; every other type
- * gets the normal row holder. A tap on a row opens its link in a web screen.
+ * gets the normal row holder. A tap on a row opens its link in a web screen. Rows adapt to
+ * incomplete items: no image hides the cover, no intro hides the intro line, and no link dims the
+ * row, which then ignores taps.
  */
 package com.symerex.bayininstitution.module.user.view.adapter;
 
@@ -22,10 +24,16 @@
 import com.symerex.bayininstitution.module.user.model.MyNewsModel;
 
 /**
- * School news rows: cover, title and intro; a row opens its link. An empty list shows the empty
+ * School news rows: cover, title and intro; a row opens its link. Missing covers and intros
+ * collapse, and rows without a link are drawn dimmed. An empty list shows the empty
  * view once setEmptyState(true).
  */
 public class MyNewsSchoolAdapter extends BaseRecyclerAdapter<MyNewsModel> {
+    /**
+     * Alpha applied to rows whose item has no link, so they read as not tappable.
+     */
+    private static final float NO_LINK_ALPHA = 0.5f;
+
     /**
      * Defaults to false, so the base adapter's placeholder type passes through unchanged until
      * setEmptyState(true) is called.
@@ -65,6 +73,7 @@
     }
 
     public class ViewHolder extends BaseViewHolder<MyNewsModel> {
+        View itemRoot;
         ImageView ivCover;
         TextView tvTitle;
         TextView tvInfo;
@@ -75,6 +84,7 @@
 
         @Override
         public void initView(View view) {
+            itemRoot = view;
             ivCover = view.findViewById(R.id.iv_cover_big);
             tvTitle = view.findViewById(R.id.tv_title);
             tvInfo = view.findViewById(R.id.tv_info);
@@ -82,15 +92,51 @@
 
         @Override
         public void bindData(MyNewsModel item) {
-            ImageLoader.load(item.image, ivCover);
+            // Holders are recycled, so each helper below sets visibility and alpha in both
+            // directions instead of only hiding.
+            bindCover(item.image);
             tvTitle.setText(item.title);
-            tvInfo.setText(item.intro);
+            bindIntro(item.intro);
+            bindLinkState(StringUtils.isNotEmpty(item.link));
+        }
+
+        /**
+         * Hides the cover when the item has no image, so no blank picture keeps its space;
+         * otherwise loads it as before.
+         */
+        private void bindCover(String image) {
+            if (StringUtils.isNotEmpty(image)) {
+                ivCover.setVisibility(View.VISIBLE);
+                ImageLoader.load(image, ivCover);
+            } else {
+                ivCover.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the intro line when the item has none, instead of leaving an empty line.
+         */
+        private void bindIntro(String intro) {
+            if (StringUtils.isNotEmpty(intro)) {
+                tvInfo.setText(intro);
+                tvInfo.setVisibility(View.VISIBLE);
+            } else {
+                tvInfo.setText(null);
+                tvInfo.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Dims rows that cannot be opened; rows with a link are drawn at full opacity.
+         */
+        private void bindLinkState(boolean hasLink) {
+            itemRoot.setAlpha(hasLink ? 1f : NO_LINK_ALPHA);
         }
 
         @Override
         public void onItemClick(MyNewsModel item) {
             // Rows with no link do nothing on tap, so no web screen is ever opened with an empty
-            // URL.
+            // URL. bindData draws such rows dimmed so they do not look tappable.
             if (StringUtils.isNotEmpty(item.link)) {
                 // The qualified this reaches the outer adapter's context from inside the inner
                 // holder.
